A transfer or rename record that has no house-certificate or meter photo still gets an image load and a tappable image slot on the detail page. The result is an empty or broken picture, and tapping it opens a viewer with nothing to show. Photos the record does not carry should simply not appear.

Today `setData` always passes both `getHousePropertyUrl()` and `getMeterReadingUrl()` through `TransUtils.transUrlByShow` and hands the result to `GlideImgManager.loadImage`. It never checks whether the record carries a url. A rename record, or a record whose photo was never uploaded, probably has an empty or null url. Converting that likely yields a bare base address or a "null" string. The `ImageView` then shows an empty or error state. It stays clickable, and `onViewClicked` opens the single-image viewer on the same useless address.

The simplest fit is to decide visibility per photo where the photo is loaded. I will put one private helper next to `setData`. It takes the raw url and the target `ImageView`, hides the view when the url is empty, and otherwise makes it visible and runs the existing Glide call with the same conversion.

I considered leaving the load alone and adding an empty check in `onViewClicked` instead. That still leaves a broken image on screen. A view set to GONE cannot receive taps, so the click handler needs no change. The helper reuses `ObjectUtils`, which the file already calls, so no new import is needed. The helper explicitly sets VISIBLE in the non-empty case, so a reused view never stays hidden by mistake.

The meter photo lives inside `llDetailMeter`. The meter block still follows `infoType` exactly as before. For a transfer record without a meter url, the block and the reading text stay visible and only the photo disappears. `ObjectUtils.isEmpty` on a string checks for null or zero length. A url made only of spaces would therefore still be loaded, which I accept as an edge case. The file header comment promises "two Glide image loads", which becomes false, so I reword it.

A test should pin two cases. First, a record with `housePropertyUrl` "" and a non-empty `meterReadingUrl` should give a GONE certificate view and a visible, loaded meter view. Second, a record with both urls set should show both views, exactly as today. For example, with `housePropertyUrl` "" the current code loads `transUrlByShow("")` into a tappable view, while the new code hides that view and makes no load.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail page for a transfer or rename record passed in the launching Intent as the
  * Parcelable extra "data". initData reads the record and, only when it is present, fills the text
- * rows, the owner list adapter and two Glide image loads. It shows the meter section only when
+ * rows, the owner list adapter and a Glide load for each photo url the record carries; a photo
+ * without a url is hidden. It shows the meter section only when
  * infoType is "1". Image taps reopen the same converted urls in a single-image viewer and do
  * nothing when no record arrived. createPresenter returns null, so no presenter is used.
  */
@@ -101,10 +102,20 @@
         stvDetailAddress.setRightString(data.getAddrSecret());
         stvDetailThisread.setRightString(data.getMeterReading());
         // Both image urls pass through TransUtils.transUrlByShow, and onViewClicked applies the
-        // same conversion so the viewer opens the same address.
-        GlideImgManager.loadImage(this, TransUtils.transUrlByShow(data.getHousePropertyUrl()), imgDetailCertificate);
-        GlideImgManager.loadImage(this, TransUtils.transUrlByShow(data.getMeterReadingUrl()), imgDetailMeter);
+        // same conversion so the viewer opens the same address. A photo the record does not
+        // carry is hidden instead of loaded, so it cannot be tapped either.
+        showPhoto(data.getHousePropertyUrl(), imgDetailCertificate);
+        showPhoto(data.getMeterReadingUrl(), imgDetailMeter);
 
+    }
+
+    private void showPhoto(String url, ImageView imageView) {
+        if (ObjectUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideImgManager.loadImage(this, TransUtils.transUrlByShow(url), imageView);
     }
 
     @OnClick({R.id.img_detail_certificate, R.id.img_detail_meter})
